The add-doctor test stops once switching hospitals has emptied the department field. It never checks that the department picker then opens for the new hospital, or that a department chosen there is shown. Cover both, since a stale hospital would pair a doctor with the wrong department.

After the result for h2 arrives, the test looks only at visible text: the hospital field reads 乙医院 and the department field is empty. The id that the screen hands to the department picker is checked once, earlier, when an empty result has to leave h1 in place. Nothing checks that id after a real change of hospital, and that is the moment when it matters most.

The gap is easy to show with values. Suppose the screen updated both texts but kept h1 for the next department launch. The present assertions compare 乙医院 with 乙医院 and an empty string with an empty string, so they pass. With the new check, the department field is clicked, the launch intent carries h1 where h2 is expected, and the test fails. If the screen passes h2, the test moves on, delivers 骨科 with id k2 under result code 6, and expects the department field to read 骨科. That also catches a field that is cleared but never filled again.

I extend this scenario rather than write a separate test, because the state it needs, a hospital and department already chosen and then a second hospital, is exactly what these steps build. The click and the read of hospital_id are now needed twice, so I put them in a small private helper beside choose and use it for the h1 check as well; that check still expects the same value. I don't fold this into choose, because choose delivers a result, while here I only want to inspect the launch.

The order of launches needs care. The helper takes the started intent off the shadow's queue, so the choose call that follows picks up its own launch and not the inspected one. The existing h1 check already leaves a launch unanswered in the same way before the next choose. I expect the screen to satisfy the new assertions already, though that still has to be confirmed by running them.

@@ -117,14 +117,28 @@
         // stays, and the department picker still receives hospital_id "h1".
         choose(a, R.id.tv_hospital_name, 5, new Intent());
         assertEquals("心内科", department.getText().toString());
-        a.findViewById(R.id.tv_keshi_name).performClick();
-        assertEquals("h1", shadowOf(a).getNextStartedActivity().getStringExtra("hospital_id"));
+        assertEquals("h1", departmentPickerHospital(a));
 
         // A different hospital id replaces the shown hospital name and clears the department text
         // to "", since the old department belonged to the other hospital.
         choose(a, R.id.tv_hospital_name, 5, new Intent().putExtra("hospital_id", "h2").putExtra("hospital_name", "乙医院"));
         assertEquals("乙医院", ((TextView) a.findViewById(R.id.tv_hospital_name)).getText().toString());
         assertEquals("", department.getText().toString());
+
+        // The department picker now receives the new hospital's id, and a department picked there
+        // fills the emptied field again.
+        assertEquals("h2", departmentPickerHospital(a));
+        choose(a, R.id.tv_keshi_name, 6, new Intent().putExtra("kehsiname", "骨科").putExtra("kehsinameID", "k2"));
+        assertEquals("骨科", department.getText().toString());
+    }
+
+    /**
+     * Clicks the department field and returns the hospital_id its picker is launched with. No
+     * result is delivered, so the form keeps its state.
+     */
+    private static String departmentPickerHospital(AddDoctorActivity a) {
+        a.findViewById(R.id.tv_keshi_name).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("hospital_id");
     }
 
     /**
